Entries in the watch goods list carry their selling price and list price only as raw text. Every screen or check that wants to sort by price, tell whether an item is reduced, or show how much it is reduced has to parse that text itself, and ad-hoc parsing is easy to get wrong. Stripping all non-digits, for example, turns "12800.00" into 1280000. The entry itself should expose reliable numeric views of both prices, the saving and percentage off, and a price ordering. The stored text and serialized form must stay exactly as they are.

The bean holds every price as a String. The comment on mktprice says outright that values are stored as text with no parsing and that any numeric comparison or formatting must convert them first. That pushes the conversion onto every consumer. The adapters only hand the raw text to a TextView, which is fine. But anything that needs a number is on its own. The program's search test already converts a price with Long.parseLong(item.getPrice().replaceAll("[^0-9]", "")). That shows both the need and the trap. For "12800.00" that expression gives 1280000, and for "$12,800.00" it gives the same wrong value.

What I want is for the entry to know how to read its own prices. The parsing rules should live in one place next to the fields, and callers should get a BigDecimal or a clear "no value" answer. On top of that, the obvious questions a goods list asks are whether the item is discounted, by how much, by what percentage of the list price, and which of two entries is cheaper. All of those follow from the two price fields, so they belong here rather than in each adapter.

A hard constraint is that the bean is Serializable and is probably filled by a JSON mapper from the server's goods feed. I must not add fields, because that would change the serialized shape and could collide with incoming keys. I must also avoid names that bean introspection treats as properties. A mapper that serializes through getters would pick up a getPriceValue as a new "priceValue" property, and an isDiscounted would become "discounted". So the new methods are named priceAmount, mktpriceAmount, discountAmount, hasDiscount, discountPercent and comparePriceTo. None of them starts with get, is or set. Each one computes from the stored text on every call, and nothing is cached.

I considered caching the parsed BigDecimal in a transient field, invalidated in setPrice and setMktprice. The gain is tiny for a list adapter, and it adds state that a mapper writing fields directly, bypassing setters, would leave stale. Parsing a short string on demand is cheap and always agrees with the current text, so I parse every time.

The parser is the heart of it. Before the first digit, any character is skipped, which covers a currency symbol or a label such as "¥" or "Price: ". Once digits have started, commas and spaces count as grouping separators and are skipped. The first '.' is taken as the decimal point. Any other character, including a second '.', ends the number. If no digit was ever seen, the result is null.

Stopping instead of skipping matters for inputs like a price range. "1,200-1,500" should read as 1200, not be glued into 12001500. Under these rules the '-' ends the scan and the result is 1200. "$12,800.00" gives 12800.00, where the old digit-stripping approach gave 1280000. "12." is accepted by the BigDecimal constructor as 12. Null, empty text or text such as "面议" gives null.

One limitation is that a comma is never a decimal mark. "12.800,00" would read as 12.80000. The feed appears to use dot decimals, but that is an inference and should be checked against real data before the parser is relied on for other markets. I note it in the priceAmount comment's description of the rules rather than guessing at locale detection.

Negative numbers are deliberately not supported. A '-' after digits ends the number, and one before digits is skipped like any prefix. That means a parsed amount is never negative. The discount arithmetic relies on this. If hasDiscount is true, the list price is strictly greater than a selling price that is at least zero. So the list price is positive, and discountPercent can divide by it without a zero check.

discountAmount returns null when either price is unparseable. It returns BigDecimal.ZERO when the selling price is equal to or above the list price, and the positive difference otherwise. The difference between null and zero is useful: null means the saving cannot be known, and zero means there is none. hasDiscount collapses that to a boolean that is true only for a strictly positive saving. discountPercent rounds saving times 100 over the list price half up to a whole number, and returns 0 when there is no discount. A reduction of 8888 on a list price of 12800 gives 69.4 and so 69. A price of 2560 against 3200 gives exactly 20.

comparePriceTo orders entries by selling price, cheapest first. Unparseable prices sort after every priced entry and compare equal to one another, so a sort never throws and items without a price sink to the bottom instead of jumping to the top. It is consistent as a Comparator body, so a caller can write a lambda that delegates to it. It takes another bean directly, because making the class implement Comparable would change its declared interfaces and suggest a natural ordering that the goods list does not really have.

Several comments become false and need mending. The class header says the bean has "no logic beyond one alias", and that no longer holds. I rewrite it to mention the read-only price helpers and to state that they keep no state, so the serialized form is unchanged. The mktprice field comment says consumers must convert the text themselves. It now needs to say the text is kept exactly as received and that the two amount methods do the conversion. The price field gets a short comment pointing at priceAmount. The id alias notes and the p_* notes are untouched and remain accurate.

The change needs java.math.BigDecimal and java.math.RoundingMode imported beside java.io.Serializable. Both are in the standard library. The existing getters and setters keep exactly the same signatures and behaviour, so getPrice still returns the raw text the adapters put into priceText. getProduct_id, getName, getImage and the p_* getters are untouched, so every current caller compiles and behaves as before.

A test should pin down the parser on the cases above: "$12,800.00" to 12800.00, "1,200-1,500" to 1200, "12." to 12, and null, empty and letters-only input to null. It should cover discountAmount returning null when one side is missing and zero when price equals or exceeds mktprice. It should check discountPercent on 2560 against 3200 giving 20, and on a rounding case such as 3912 against 12800 giving 69. It should also sort a list containing a null price with comparePriceTo and assert that the unpriced entry lands last. The existing search test could then switch from its digit-stripping expression to priceAmount, which fixes its decimal handling as a side benefit. That is a separate change to that file.

@@ -1,11 +1,15 @@
 /*
- * Serializable holder for one entry of a goods list, with plain accessors and no logic beyond one
- * alias. The id accessors share the brand_id field with getBrand_id and setBrand_id, so there is
- * no separate id value. SearchWatchItemBean keeps these entries in its goodsDate list.
+ * Serializable holder for one entry of a goods list, with plain accessors, one alias and a set of
+ * read-only price helpers. The id accessors share the brand_id field with getBrand_id and
+ * setBrand_id, so there is no separate id value. The price helpers parse the stored text on each
+ * call and keep no state of their own, so the serialized form is unchanged. SearchWatchItemBean
+ * keeps these entries in its goodsDate list.
  */
 package com.norratec.watch.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 
@@ -25,8 +29,8 @@
 	private String goods_id;
 	private String image;
 	/**
-	 * Price values are stored as text with no parsing, so any numeric comparison or formatting
-	 * must convert them first.
+	 * Price values are stored as text exactly as received. priceAmount and mktpriceAmount convert
+	 * them to numbers on demand; the stored text itself is never rewritten.
 	 */
 	private String mktprice;
 	private String name;
@@ -40,6 +44,9 @@
 	private AllWatchPItem p_31;
 	private AllWatchPItem p_8;
 	private AllWatchPItem p_9;
+	/**
+	 * Selling price as text, kept as received. See priceAmount for the numeric value.
+	 */
 	private String price;
 	private String product_id;
 	private String series;
@@ -77,6 +84,14 @@
 		return mktprice;
 	}
 
+	/**
+	 * List price as a number, parsed from mktprice with the same rules as priceAmount, or null
+	 * when the text holds no digits.
+	 */
+	public BigDecimal mktpriceAmount() {
+		return parseAmount(mktprice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -109,6 +124,16 @@
 		return price;
 	}
 
+	/**
+	 * Selling price as a number. Any currency mark or text before the first digit is skipped,
+	 * commas and spaces inside the number are treated as grouping separators, and the first '.'
+	 * is the decimal point. Parsing stops at any other character, so "$12,800.00" gives 12800.00
+	 * and "1,200-1,500" gives 1200. Returns null when the text is null or holds no digits.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -196,4 +221,80 @@
 		this.tryinnum = tryinnum;
 	}
 
+	/**
+	 * How much lower the selling price is than the list price. Returns null when either price
+	 * cannot be parsed, and zero when the selling price is not lower.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal selling = priceAmount();
+		BigDecimal list = mktpriceAmount();
+		if (selling == null || list == null) {
+			return null;
+		}
+		BigDecimal saving = list.subtract(selling);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both prices parse and the selling price is strictly below the list price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = discountAmount();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * The discount as a whole percentage of the list price, rounded half up, or 0 when there is
+	 * no discount. Parsed amounts are never negative, so a discount implies a positive list price.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(mktpriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Orders entries by selling price, cheapest first. Entries whose price cannot be parsed sort
+	 * after all priced ones and compare equal among themselves.
+	 */
+	public int comparePriceTo(SearchWatchItemArrayBean other) {
+		BigDecimal mine = priceAmount();
+		BigDecimal theirs = other.priceAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (!started) {
+				continue;
+			} else if (c == ',' || c == ' ') {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				number.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		return started ? new BigDecimal(number.toString()) : null;
+	}
+
 }
